The magazine date clock accepts a setting for whether accessibility text scaling is honoured, but it has no effect: both dates are always drawn at one fixed size, however large the system font is. People who need larger text get nothing from it here.

By default, the normal and notification dates should grow with a larger system font size, up to a modest limit and never past the clock's width. They should follow font size changes promptly. At normal or smaller font sizes, or when a host asks to ignore accessibility scaling, today's size must stay.

The need starts with `ignoreAccessibilityScale`. It stores the inverted argument in `supportAccessibilityScale`, and its comment says that true means accessibility text scaling is honoured. Yet `updateViewsLayoutParams` sets both date sizes straight from `miui_magazine_c_clock_style2_date_text_size` without consulting that field. The switch is recorded and then ignored, so both of its positions look the same.

The smallest fix would be to multiply that dimension by the system font scale where the sizes are set today. I don't want to stop there, because the clock container gets a definite width from `miui_magazine_c_clock_style2_width`, and the date sits inside it with a start margin. A month name or full weekday in a long-worded language, blown up by an unchecked factor, could wrap or get cut off. Enlarged text that loses letters is worse for accessibility than what we have.

So I treat the font scale as a request and the container width as a limit. The requested scale is held between 1.0 and 1.3. The lower bound means a small system font does not shrink the date, which keeps the present size for everyone who has not asked for larger text. The upper bound is a design choice: the date is display type already, and I would rather grow it moderately than let it dominate the clock. Anyone wanting a different ceiling has one constant to change.

Within that range, each date gets the largest whole-pixel size that fits. I measure the text at the requested size; if it is too wide, I scale the size down in proportion and then step down a pixel at a time while the measurement still exceeds the room. The stepping is there because glyph advances are not perfectly linear in text size. It never goes below the design size, so a string that is already too wide at that size looks exactly as it does now. Shrinking such strings would be a separate decision.

Take a design size of 100 px, a font scale of 1.5 and 480 px of room. Today the date is 100 px whatever the font scale. With the new code the request is capped at 1.3, so the wanted size is 130. If the widest line measures 390 px at 130, it fits and the date is drawn at 130. If it measures 520 px, the proportional estimate is 130 times 480 over 520, which is 120; assuming that measures 480 px, 120 is the answer. With a font scale of 1.0 or 0.85 the result is 100, and so it is after `ignoreAccessibilityScale(true)`.

Room comes from the container's layout params rather than its measured width. The params are filled in before any layout pass, so the first sizing after inflation is already meaningful. From that width I take the container's padding, the date view's own margins and its compound padding, and I respect a fixed width on the date view if it has one. If the container width is not a positive pixel value, there is nothing to fit against, and I fall back to the design size instead of guessing.

The normal and notification dates are fitted separately. The notification date uses a single pattern, while the normal date can be two strings joined by a newline, so their widest lines can differ a lot. One shared size would let the longer one-line string hold back the two-line date for no benefit. When both show the same text with the same margins, they land on the same size anyway.

For measuring, `Layout.getDesiredWidth` suits this text because it reports the widest paragraph, which is what the newline-joined date needs; a plain `measureText` would treat the whole string as one run. I measure a copy of the view's paint, so the live paint is never touched, and I run the text through the view's transformation method first. If the layout applies capitals, the width measured is the width drawn.

Two lines also bring line spacing into play. The extra spacing is an absolute pixel amount, so leaving it alone while the glyphs grow would change the proportions, and a negative extra would no longer tighten the lines as much as intended. I remember the inflated value in `onFinishInflate` and scale it by the same ratio as the text: an extra of -20 at 100 px becomes -24 at 120 px. At the design size the ratio is 1, so the inflated spacing comes back unchanged. Remembering the original matters, because scaling the current value on every refresh would compound.

Timing decides where the work goes. The fitted size depends on the string, so `updateTime` has to refit after setting both texts; otherwise a size that suited a short weekday would persist into a longer one. It also depends on the container width and the date margin, so in `updateViewsLayoutParams` the sizing has to move from the top to after those values are set. Left where it is, it would measure against stale params.

Two other events change the answer without a new string. `ignoreAccessibilityScale` should take effect when it is called, so it refits immediately. A font size change arrives as a configuration change, and waiting for the next time refresh would leave the old size on screen meanwhile. I hook `dispatchConfigurationChanged` because it is public on `View`, so the override cannot clash with whatever visibility the base class gives `onConfigurationChanged`, and calling super first lets the base class and the children react before I refit.

Both of those entry points could be reached before the views exist, so the shared sizing method returns while `mClockContainer` is null, the same test `updateViewsLayoutParams` uses. Repeated calls are cheap enough: `setTextSize` and `setLineSpacing` do not ask for a new layout when the value is unchanged, so a refresh that keeps the same fitted size costs a few text measurements at most, and none when no enlargement is requested.

Some things still need checking against the resources. I assume the text size dimension is declared in a unit that does not already follow the font scale; if it were in sp, the scale would be applied twice. The date also grows downwards, up to 1.3 times its height, so the layout should be looked at with a two-line date at the largest font size to confirm that the magazine group keeps clear of it. I leave the margins alone, because the date and the magazine group share the same start margin and should stay aligned.

A test should pin the unchanged cases first: font scales of 0.85 and 1.0, and a large scale with scaling ignored, must all give exactly the design size and the inflated line spacing. It should then check that a short date at 1.5 reaches 1.3 times the design size, that a long one stops at the widest size that fits, and that one too wide already stays at the design size. Finally, it should toggle `ignoreAccessibilityScale` both ways and dispatch a configuration with a new font scale, expecting the size to follow each time without a call to `updateTime`.

@@ -1,7 +1,9 @@
 /*
  * Shows a date-only magazine-style clock: a main date text and a notification date text inside a
  * clock container. Once the layout is inflated, the views are looked up and sized and placed from
- * dimension resources. `updateTime` then reformats both dates from the shared calendar and
+ * dimension resources. Both dates also grow with the system font size, as far as the clock
+ * container has room for them, unless accessibility scaling is ignored. `updateTime` then
+ * reformats both dates from the shared calendar, fits their text size to the new strings and
  * recolors them with the primary color. `setClockPalette` applies at most one visual effect
  * (gradual, difference, glow or blur mix), chosen from the clock info and device support, and then
  * refreshes the text. `clearColorEffect` removes earlier effects, and the public
@@ -10,6 +12,10 @@
 package com.miui.clock.magazine;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,10 +39,20 @@
 public class MiuiMagazineCDateClock extends MiuiMagazineCBase {
 
     /**
+     * Largest factor by which the system font size may enlarge the dates. They are display type
+     * already, so they follow the font size only up to this limit.
+     */
+    private static final float MAX_ACCESSIBILITY_TEXT_SCALE = 1.3f;
+
+    /**
      * Multiplies the container width, the time spacer's top margin and the magazine group's start
      * margin. It is only assigned here, so at 1.0 those dimension values pass through unchanged.
      */
     private float mDeviceScale = 1.0f;
+    /**
+     * Whether both dates grow with the system font size. When false they keep the design size from
+     * the dimension resources.
+     */
     private boolean supportAccessibilityScale = true;
 
     /**
@@ -53,6 +69,11 @@
      */
     private ViewGroup mClockContainer;
     private BaseLineSpaceView mSpaceTimeStyle2;
+    /**
+     * Extra line spacing of the normal date as inflated, in pixels. It belongs to the design text
+     * size and is scaled from this value each time, so repeated sizing does not add up.
+     */
+    private float mDateLineSpacingExtra;
 
     public MiuiMagazineCDateClock(Context context) {
         super(context);
@@ -73,15 +94,29 @@
         mNotificationDateTextStyle2 = findViewById(R.id.current_notification_date_style2);
         mClockContainer = findViewById(R.id.clock_container);
         mSpaceTimeStyle2 = findViewById(R.id.time_space_style2);
+        // Has to be read before the first sizing below, which overwrites the spacing of the view.
+        mDateLineSpacingExtra = mDateTextStyle2.getLineSpacingExtra();
         updateViewsLayoutParams();
     }
 
     /**
-     * Inverts the argument, so true in the field means accessibility text scaling is honored.
+     * Inverts the argument, so true in the field means accessibility text scaling is honored. The
+     * dates are resized at once instead of at the next time update.
      */
     @Override
     public void ignoreAccessibilityScale(boolean ignore) {
         supportAccessibilityScale = !ignore;
+        applyDateTextScale();
+    }
+
+    /**
+     * Follows a new system font size right away. The base class and the children handle the new
+     * configuration first, so the dates are fitted to their final state.
+     */
+    @Override
+    public void dispatchConfigurationChanged(Configuration newConfig) {
+        super.dispatchConfigurationChanged(newConfig);
+        applyDateTextScale();
     }
 
     @Override
@@ -113,6 +148,9 @@
         }
         // The notification date ignores the locale branch and always uses the style2 pattern.
         mNotificationDateTextStyle2.setText(mCalendar.format(mContext, getResources().getString(R.string.miui_magazine_c_clock_style2_date)));
+        // Another day or locale can make the strings wider or narrower, so the enlarged size has
+        // to be fitted again.
+        applyDateTextScale();
 
         // for TalkBack
         mDateTextStyle2.setContentDescription(mCalendar.format(mContext, mContext.getString(R.string.miui_magazine_c_clock_style2_date_content_description)));
@@ -257,10 +295,6 @@
             return;
         }
 
-        // 大月份文字
-        mDateTextStyle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(R.dimen.miui_magazine_c_clock_style2_date_text_size));
-        mNotificationDateTextStyle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(R.dimen.miui_magazine_c_clock_style2_date_text_size));
-
         // 时钟容器宽度和上边距
         int clockWidth = getDimen(R.dimen.miui_magazine_c_clock_style2_width);
         ConstraintLayout.LayoutParams clockCL = (ConstraintLayout.LayoutParams) mClockContainer.getLayoutParams();
@@ -288,6 +322,11 @@
         // Reapplies the params so the new start and top margins take effect.
         mDateTextStyle2.setLayoutParams(dateLP);
 
+        // 大月份文字
+        // Runs after the container width and the date margin are set, because both limit how far
+        // the text may grow.
+        applyDateTextScale();
+
         // Anchors the magazine group's start to the clock container and clears its end constraint.
         // Its start then follows the container, offset by the same margin as the date.
         ConstraintLayout.LayoutParams magazineAdditionLP = (ConstraintLayout.LayoutParams) mMagazineGroup.getLayoutParams();
@@ -296,4 +335,105 @@
         magazineAdditionLP.setMarginStart((int) (getDimen(R.dimen.miui_magazine_c_clock_style2_date_margin_start_compare_time) * mDeviceScale));
         mMagazineGroup.setLayoutParams(magazineAdditionLP);
     }
+
+    /**
+     * Sizes both dates from the design text size and the system font size. Each date is fitted on
+     * its own, because the two can show different strings and so need different widths.
+     */
+    private void applyDateTextScale() {
+        // The views are null until `onFinishInflate` looks them up.
+        if (mClockContainer == null) {
+            return;
+        }
+
+        int designSize = getDimen(R.dimen.miui_magazine_c_clock_style2_date_text_size);
+        float scale = resolveDateTextScale();
+
+        int dateSize = fitDateTextSize(mDateTextStyle2, designSize, scale);
+        mDateTextStyle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateSize);
+        // This date can have two lines, so the space between them keeps its proportion to the
+        // text.
+        mDateTextStyle2.setLineSpacing(mDateLineSpacingExtra * dateSize / designSize, mDateTextStyle2.getLineSpacingMultiplier());
+
+        int notificationDateSize = fitDateTextSize(mNotificationDateTextStyle2, designSize, scale);
+        mNotificationDateTextStyle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, notificationDateSize);
+    }
+
+    /**
+     * Returns the factor requested by the system font size, between 1 and the maximum. A small
+     * system font does not shrink the dates.
+     */
+    private float resolveDateTextScale() {
+        if (!supportAccessibilityScale) {
+            return 1.0f;
+        }
+        float fontScale = getResources().getConfiguration().fontScale;
+        return Math.max(1.0f, Math.min(fontScale, MAX_ACCESSIBILITY_TEXT_SCALE));
+    }
+
+    /**
+     * Returns the largest text size in pixels, up to the scaled design size, at which the current
+     * text fits the clock container. The result is never below the design size, even when the text
+     * is too wide at that size already.
+     */
+    private int fitDateTextSize(TextView dateView, int designSize, float scale) {
+        int wantedSize = Math.round(designSize * scale);
+        if (wantedSize <= designSize) {
+            return designSize;
+        }
+
+        int room = getDateTextRoom(dateView);
+        if (room <= 0) {
+            return designSize;
+        }
+
+        int wantedWidth = measureDateTextWidth(dateView, wantedSize);
+        if (wantedWidth <= room) {
+            return wantedSize;
+        }
+
+        // Text width is only roughly proportional to the text size, so the estimate is checked
+        // and lowered pixel by pixel where it is still too wide.
+        int size = (int) ((float) wantedSize * room / wantedWidth);
+        while (size > designSize && measureDateTextWidth(dateView, size) > room) {
+            size--;
+        }
+        return Math.max(size, designSize);
+    }
+
+    /**
+     * Returns the width in pixels that the container leaves for the text of a date view, or a
+     * value of 0 or less when there is none or the container has no fixed width.
+     */
+    private int getDateTextRoom(TextView dateView) {
+        // Taken from the layout params, which are valid before the first layout pass.
+        int containerWidth = mClockContainer.getLayoutParams().width;
+        if (containerWidth <= 0) {
+            return 0;
+        }
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) dateView.getLayoutParams();
+        int viewWidth = containerWidth - mClockContainer.getPaddingStart() - mClockContainer.getPaddingEnd()
+                - lp.getMarginStart() - lp.getMarginEnd();
+        if (lp.width > 0) {
+            viewWidth = Math.min(viewWidth, lp.width);
+        }
+        return viewWidth - dateView.getCompoundPaddingStart() - dateView.getCompoundPaddingEnd();
+    }
+
+    /**
+     * Measures the widest line of a date view at the given text size, without changing the view.
+     */
+    private int measureDateTextWidth(TextView dateView, int textSize) {
+        CharSequence text = dateView.getText();
+        // Measures what is drawn, for example when the view shows its text in capitals.
+        TransformationMethod transformation = dateView.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, dateView);
+        }
+
+        TextPaint paint = new TextPaint(dateView.getPaint());
+        paint.setTextSize(textSize);
+        return (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+    }
 }
